The callback for the AI generate screen picks its behaviour from a bare number, 0 to 4. Nothing in the class says which number means what, so code that builds these callbacks has to pass unexplained literals. The disclaimer branch also spells out the same try, null check and catch twice, once to show the dialog and once to dismiss it. Each kind should have a public name that callers can use instead of a literal, and the show and dismiss handling should exist only once. Every kind must behave exactly as it does today.

The class is one `Function1` whose `invoke` switches on the `kind` passed to the constructor. Kind 0 takes the AI result string. Kind 1 opens AiAdvanceNameScreen. Kind 2 may open HomeScreen, then clears the handler and finishes. Kind 3 opens AiNamesPreviewScreen with `App.pendingMessage`. Every other value falls to `default`, which shows the disclaimer dialog for true and dismisses it for false. Callers build these objects with literals such as `new AiGenerateScreenCallback(this, 3)` and `new AiGenerateScreenCallback(this, 4)`. At those call sites nothing tells a reader that 3 means "open the preview" and 4 means "toggle the disclaimer". The only way to find out is to read this switch.

The first gap, then, is naming. I want public constants, one per kind, with the same values the callers pass today. The constructor keeps its `(AiGenerateScreen, int)` signature and `kind` stays a public int. Every existing call keeps compiling and gets the branch it gets now, and callers can move to the names whenever they like. The case labels use the same constants, so the switch and the call sites read in the same words. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and can be used as case labels. An enum would read better, but it would break the int constructor that callers depend on, so I am not using one.

The disclaimer branch is the second awkward spot. In the true arm it calls `screen.getClass()` outside the try. Inside the try it reads `screen.disclaimerDialog`, calls `Intrinsics.throwUninitializedPropertyAccessException("pd")` followed by an unreachable `throw null` when the dialog is null, then calls `dialog.show()`, and catches `Exception` to print it. The false arm repeats the same try, null check and catch with `dialog2.dismiss()`. The only real difference between the arms is the last call. I am moving that logic into a private helper that takes the boolean. It reads the dialog once, throws the same uninitialised-property exception when the dialog is null, and then shows or dismisses it. The branch becomes one call.

There is one subtlety I must keep. The `getClass()` call sits outside the try only in the show arm. With a null screen, showing fails with an uncaught NullPointerException, while dismissing reaches `screen.disclaimerDialog` inside the try and the NPE is only printed. Callers always pass a real screen, so this probably never happens. Still, the task is to keep behaviour, so the helper does `this.screen.getClass()` before the try only when `show` is true. A comment explains why it sits there, so nobody later folds it into the try.

Kinds 0, 1 and 3 and the default branch also assign `AiGenerateScreen.DEFAULT_MODE` to a local (`i`, `i2`, `i3`, `i4`) that is never read. Reading a static field of a class whose instance already exists has no effect, and if the field is a compile-time constant the read is not even performed. These locals only make the branches harder to scan. I am dropping them in the same places where I rename the labels. That touches the lines around each label and nothing else.

I considered going further and moving the intent-building in kinds 1, 2 and 3 into a shared "open this screen" helper. The three blocks are similar, but each is only three lines and already says plainly what it starts. The task is about naming the kinds and removing the disclaimer duplication, so I am leaving the intent code alone. That also keeps the exact call order inside those branches: the Intent is created, the Bundle is attached, and `startActivity` is called.

For the unknown-kind case I am keeping `default` as the disclaimer branch and putting `case KIND_DISCLAIMER:` directly above it. The named value and any stray value then land on the same code, which is what happens today. Making unknown kinds throw would be tidier, but it would change behaviour that no one asked to change. The file header says instead that any value outside 0 to 3 acts like the disclaimer kind.

The casts stay exactly where they are, because they carry documented behaviour. Kind 0 still does `(String) obj` before `Intrinsics.checkNotNullParameter(resultApi, "resultApi")`. Kinds 1, 2 and 3 still evaluate `((Boolean) obj).booleanValue()` even though the value is unused, so a non-Boolean argument still throws ClassCastException and a null one still throws NullPointerException. The default arm still unboxes into `booleanValue` before calling the helper, so the same exceptions come out of `invoke` before the helper is ever entered.

Two examples show how the disclaimer kind behaves before and after. Say a caller does `new AiGenerateScreenCallback(screen, 4).invoke(Boolean.TRUE)` while `disclaimerDialog` is assigned. Today the true arm runs `dialog.show()` and `Unit.INSTANCE` comes back. Afterwards `toggleDisclaimer(true)` runs `dialog.show()` and `invoke` returns the same Unit. With `Boolean.FALSE` and `disclaimerDialog` still null, today the false arm throws the uninitialised-property exception for "pd", catches it, prints it and returns Unit. Afterwards the helper skips the `getClass()` call, throws the same exception inside its try, prints it, and Unit is returned. A kind of 7 takes exactly these paths in both versions.

Kind 0 is unaffected apart from its label and the dead local. `" Nova "` still trims to a non-empty string and goes to the interstitial with `ScreenActions(2, screen, " Nova ")`. `"  "` still clears `App.pendingDeepLink` and shows the `nickname_not_generate` toast. Kind 2 keeps its `shouldShowInterstitial` check, the `handler.removeCallbacksAndMessages(null)` call and `finish()`. Kind 3 still puts `App.pendingMessage` under "result".

The comments have to follow the code. The file header gains a sentence about the constants and about values outside the named range. The class comment points callers to the constants. Each constant gets a one-line description of its branch. The note about the unreachable `throw null` moves into the helper, where that pattern now lives. The "true shows the dialog and false dismisses it" line stays next to the call, where it still describes the argument.

A test should fix each constant to the literal callers use now: result 0, open advance 1, close 2, open preview 3, disclaimer 4. It should confirm that kind 4 with true and with false calls `show` and `dismiss` on an assigned dialog. With the dialog unset, both calls should return Unit without throwing out of `invoke`. Passing a String to kind 4 should still raise ClassCastException. A kind such as 9 should still reach the disclaimer path.

@@ -1,6 +1,7 @@
 /*
  * Handles the one-argument callbacks for AiGenerateScreen, and the kind given at construction
- * picks the branch. The branches handle the AI result string, open AiAdvanceNameScreen or
+ * picks the branch. The KIND_ constants name the kinds 0 to 4, and every other value behaves like
+ * KIND_DISCLAIMER. The branches handle the AI result string, open AiAdvanceNameScreen or
  * AiNamesPreviewScreen, close the screen, or show and hide the disclaimer dialog. Every branch
  * returns Unit. Each non-zero kind casts its argument to Boolean, so passing anything else throws
  * ClassCastException.
@@ -31,8 +32,20 @@
 
 import kotlin.text.StringsKt;
 
-// Single-argument callbacks for AiGenerateScreen, selected by kind.
+// Single-argument callbacks for AiGenerateScreen, selected by kind. Callers should pass one of
+// the KIND_ constants below instead of a bare number.
 public final class AiGenerateScreenCallback implements Function1 {
+    // Takes the AI result string and opens the customize flow or reports that nothing came back.
+    public static final int KIND_RESULT = 0;
+    // Opens AiAdvanceNameScreen.
+    public static final int KIND_OPEN_ADVANCE = 1;
+    // Opens HomeScreen when shouldShowInterstitial is true, then finishes AiGenerateScreen.
+    public static final int KIND_CLOSE = 2;
+    // Opens AiNamesPreviewScreen with the pending result.
+    public static final int KIND_OPEN_PREVIEW = 3;
+    // Shows the disclaimer dialog for true and dismisses it for false.
+    public static final int KIND_DISCLAIMER = 4;
+
     public final int kind;
     public final AiGenerateScreen screen;
 
@@ -46,9 +59,8 @@
         Unit unit = Unit.INSTANCE;
         AiGenerateScreen screen = this.screen;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 String resultApi = (String) obj;
-                int i = AiGenerateScreen.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(resultApi, "resultApi");
                 // Only text that is still non-empty after trimming counts as a result. "  " falls
                 // to the else branch, while " Nova " goes to the interstitial with ScreenActions
@@ -62,14 +74,13 @@
                     Toast.makeText(screen, AppHelper.getActivityString(screen, R.string.nickname_not_generate), 0).show();
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_ADVANCE:
                 ((Boolean) obj).booleanValue();
-                int i2 = AiGenerateScreen.DEFAULT_MODE;
                 Intent intent = new Intent(screen, (Class<?>) AiAdvanceNameScreen.class);
                 intent.putExtras(new Bundle());
                 screen.startActivity(intent);
                 return unit;
-            case 2:
+            case KIND_CLOSE:
                 ((Boolean) obj).booleanValue();
                 // HomeScreen opens only when the screen's shouldShowInterstitial value is true. In
                 // both cases the handler is cleared and the screen finishes.
@@ -83,9 +94,8 @@
                 screen.handler.removeCallbacksAndMessages(null);
                 screen.finish();
                 return unit;
-            case 3:
+            case KIND_OPEN_PREVIEW:
                 ((Boolean) obj).booleanValue();
-                int i3 = AiGenerateScreen.DEFAULT_MODE;
                 Intent intent3 = new Intent(screen, (Class<?>) AiNamesPreviewScreen.class);
                 Bundle bundle = new Bundle();
                 // App.pendingMessage goes under the key "result" and may be null if nothing has
@@ -94,38 +104,38 @@
                 intent3.putExtras(bundle);
                 screen.startActivity(intent3);
                 return unit;
+            case KIND_DISCLAIMER:
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i4 = AiGenerateScreen.DEFAULT_MODE;
                 // true shows the dialog and false dismisses it.
-                if (booleanValue) {
-                    screen.getClass();
-                    try {
-                        Dialog dialog = screen.disclaimerDialog;
-                        if (dialog == null) {
-                            // If the dialog is not yet assigned, this throws, and the surrounding
-                            // catch only prints the stack trace. Because the exception is thrown
-                            // first, the throw null below is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("pd");
-                            throw null;
-                        }
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Dialog dialog2 = screen.disclaimerDialog;
-                        if (dialog2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pd");
-                            throw null;
-                        }
-                        dialog2.dismiss();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                toggleDisclaimer(booleanValue);
                 return unit;
         }
     }
+
+    // Shows the disclaimer dialog when show is true and dismisses it otherwise. Failures inside
+    // the try, including reading the dialog before it is assigned, are only printed.
+    private void toggleDisclaimer(boolean show) {
+        if (show) {
+            // A null screen fails here, outside the try, so only dismissing swallows that failure.
+            this.screen.getClass();
+        }
+        try {
+            Dialog dialog = this.screen.disclaimerDialog;
+            if (dialog == null) {
+                // If the dialog is not yet assigned, this throws, and the surrounding catch only
+                // prints the stack trace. Because the exception is thrown first, the throw null
+                // below is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("pd");
+                throw null;
+            }
+            if (show) {
+                dialog.show();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
